When a bulk sign process signer link fails validation, the caller learns too little. An id that is not set and an id below 1000 both come back as REQUIRED, and if both ids are wrong only the bulk sign process id is named. Callers should be able to ask a link, without triggering an exception, which of its two reference ids are unacceptable and whether each one is absent or too low. A link with two good ids should report nothing. checkAttributes must keep throwing exactly what it throws today, for the same ids and in the same order.

checkAttributes looks at two ids in turn, the bulk sign process id and then the workflow portfolio step signer id. For each it asks whether the value is null and, if not, whether it is under 1000. All four failing branches throw a LookupException with BoErrorType.REQUIRED, and only the attribute name differs between the two ids. The comment inside the method already admits that callers cannot tell a missing id from a low one by error type.

There are two separate losses of information here. The first is the reason: null and 999 give the same exception. The second is coverage: the first throw ends the method, so a bad signer id stays hidden until the process id has been put right. Code that prepares several links and wants to say what is wrong with each has to repeat the null test and the 1000 bound on its own side.

The obvious fix for the first loss would be to throw another error type for low ids. I decide against that. REQUIRED is what callers get today, and some of them probably react to that type or show a text chosen by it. I also see only REQUIRED used here, so picking another BoErrorType constant would be a guess. And a different type would still leave the second loss in place, because an exception carries one attribute.

So I want a query beside the check. findReferenceProblems returns a map from attribute name to a reason, where the reason is a small public enum, ReferenceProblem, with MISSING and BELOW_MINIMUM. An id that is fine has no entry, so an empty map means that the link is acceptable. The attribute names are the ones the exception already uses, which lets a caller match the two without any translation.

I consider a list of message texts instead, but texts would bring wording and language into a class that has none now. I also consider one state method per id. That would answer the question, yet every caller would then have to list both ids again and remember to ask for each. A map gives both answers from one call and is easy to loop over.

The rule itself should exist once. If I wrote the query next to the present nested ifs, the null test and the bound would stand in two places and could drift apart. Therefore checkAttributes asks the query and throws for the first entry, if there is one. The classification sits in one private helper that handles a single id, and the bound becomes the constant MIN_REFERENCE_ID with the value 1000L.

Order matters for that to be safe. Today the process id is tested first, so its failure wins when both are bad. I use a LinkedHashMap and record the process id before the signer id, so the first key is always the one that the present code would name. A plain HashMap would make the reported attribute depend on hashing, which would be a silent change to the exception.

Take a process id of 999 and a null signer id. The present lines find 999 below 1000 and throw REQUIRED for bulkSignProcessId; the null is never looked at. With the new lines checkAttributes throws the same type for the same attribute. The query, called on the same object, returns two entries: bulkSignProcessId with BELOW_MINIMUM and wflPfStepSignerId with MISSING.

Now take a process id of 1000 and a signer id of 1. The comparison is a strict less-than, so 1000 passes and 1 does not, and today the result is REQUIRED for wflPfStepSignerId. The new check throws exactly that, while the query returns a single entry, wflPfStepSignerId with BELOW_MINIMUM. With 1000 for both ids the map is empty and checkAttributes returns normally, as it does now. Zero and negative ids count as too low, since they are set.

The setters stay free of any validation. The portfolio cleanup code builds objects of this class as filters with only one id set, and one of them carries the signer id 1. Such objects are legitimate as search criteria although they would never pass checkAttributes, so rejecting values on assignment would be wrong. Asking for problems is voluntary and leaves the object untouched. Each call builds a fresh map, so a caller may even alter the result without affecting the link.

The attribute names now serve the column list as well as the query, so I give each a private constant and let attributeNames refer to them. The strings and their order stay as they are. I add static fields only and no instance field, and serialVersionUID is declared explicitly, so the serialized form does not move. The opening comment and the Javadoc of checkAttributes should point to the query, and the comment on the shared REQUIRED type has to say where the distinction can now be found.

A test should pin the exception and the query side by side. For null, 0, 999 and 1000 on each id, with the other id valid, it should check the reason and the attribute named by checkAttributes. A case with both ids bad should assert two entries in the map, the process id first, and an exception that names the process id. A last case with 1000 twice should assert an empty map and no exception. Together these hold the bound, the order and the unchanged error type in place.

@@ -1,9 +1,12 @@
 /*
  * Links a bulk sign process to a workflow portfolio step signer as one row made of the two ids,
  * with no own id column and no audit columns. checkAttributes requires both ids to be present and
- * to be at least 1000.
+ * to be at least 1000; findReferenceProblems tells for each id which of these demands it fails.
  */
 package welroren.workflow.bo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import seltato.LookupException;
 import seltato.Entity;
@@ -16,13 +19,24 @@
 public class BlkSgnPStepSigner extends Entity
 {
     private static final long serialVersionUID = 20240716001L;
+    private static final String BULK_SIGN_PROCESS_ID = "bulkSignProcessId";
+    private static final String WFL_PF_STEP_SIGNER_ID = "wflPfStepSignerId";
+    private static final long MIN_REFERENCE_ID = 1000L;
     private Long bulkSignProcessId;
     private Long wflPfStepSignerId;
 
     /**
      * Database columns of this business object
      */
-    private static final String[] attributeNames = {"bulkSignProcessId", "wflPfStepSignerId"};
+    private static final String[] attributeNames = {BULK_SIGN_PROCESS_ID, WFL_PF_STEP_SIGNER_ID};
+
+    /**
+     * Why a reference id is rejected: not set at all, or set but below 1000
+     */
+    public enum ReferenceProblem
+    {
+        MISSING, BELOW_MINIMUM
+    }
 
     @Override
     public String[] defAttributes()
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Validates the attributes of this business object.
+     * Validates the attributes of this business object. Only the first rejected id is reported;
+     * findReferenceProblems returns all of them with the reason.
      * 
      * @throws LookupException if a reference id is missing or invalid
      */
@@ -53,31 +68,12 @@
 
         Entity be = this;
 
-        if (getBulkSignProcessId() == null)
+        // A missing id and an id below 1000 both throw REQUIRED, so the error type does not tell
+        // them apart; the values of this map do.
+        Map<String, ReferenceProblem> problems = findReferenceProblems();
+        if (!problems.isEmpty())
         {
-            throw new LookupException(be, "bulkSignProcessId", BoErrorType.REQUIRED);
-        }
-        else
-        {
-            // An id below 1000, such as 0 or 999, fails with the same REQUIRED type as a missing
-            // one, so callers cannot tell the two cases apart by error type; 1000 itself passes.
-            if (getBulkSignProcessId() < 1000L)
-            {
-                throw new LookupException(be, "bulkSignProcessId", BoErrorType.REQUIRED);
-            }
-        }
-        if (getWflPfStepSignerId() == null)
-        {
-            throw new LookupException(be, "wflPfStepSignerId", BoErrorType.REQUIRED);
-        }
-        else
-        {
-            // The signer id follows the same rule: null and any value under 1000 both throw
-            // REQUIRED.
-            if (getWflPfStepSignerId() < 1000L)
-            {
-                throw new LookupException(be, "wflPfStepSignerId", BoErrorType.REQUIRED);
-            }
+            throw new LookupException(be, problems.keySet().iterator().next(), BoErrorType.REQUIRED);
         }
     }
 
@@ -101,4 +97,29 @@
         this.wflPfStepSignerId = wflPfStepSignerId;
     }
 
+    /**
+     * Finds the reference ids that checkAttributes rejects, without throwing.
+     *
+     * @return reason by attribute name, bulkSignProcessId first; empty if both ids are accepted
+     */
+    public Map<String, ReferenceProblem> findReferenceProblems()
+    {
+        Map<String, ReferenceProblem> problems = new LinkedHashMap<>();
+        addReferenceProblem(problems, BULK_SIGN_PROCESS_ID, getBulkSignProcessId());
+        addReferenceProblem(problems, WFL_PF_STEP_SIGNER_ID, getWflPfStepSignerId());
+        return problems;
+    }
+
+    private static void addReferenceProblem(Map<String, ReferenceProblem> problems, String attributeName, Long id)
+    {
+        if (id == null)
+        {
+            problems.put(attributeName, ReferenceProblem.MISSING);
+        }
+        else if (id < MIN_REFERENCE_ID)
+        {
+            problems.put(attributeName, ReferenceProblem.BELOW_MINIMUM);
+        }
+    }
+
 }
